When no user is logged in, startChat waits for a login and opens the conversation when the result arrives, even if the chat is no longer wanted by then. If the presenter is destroyed during that wait, the conversation is still opened and marked read, and the message listener is added after destroy has already removed it, so nothing takes it away again. If startChat is called again during the wait, the older chat can replace the newer one. A late login result, successful or failed, should have no effect on a destroyed or superseded chat. Chats that are still wanted must open as they do today.

startChat has two ways to open a chat. With a logged-in user it does everything at once: it fetches the conversation, marks it read, calls onChatReady and calls registerListener. Without one it hands a TIMCallBack to ImManager.relogin and does the same steps in onSuccess, or with onChatError in onError. Neither callback checks whether anything happened between the request and the result, and that is the cause of the problem.

The worst case is leaving the screen during the login. destroy calls detach and then unregisterListener, but at that moment no listener has been added yet, so there is nothing to remove. When the login result arrives, the callback assigns conversation, marks it read, notifies the subclass and registers the listener. No second destroy is to be expected, so the message manager keeps a reference to the presenter, which goes on receiving messages for a closed screen. Marking the conversation read is also wrong here, because the user never saw it.

The second case is a repeated startChat while the first login is still running. Both callbacks capture their own identifier and both write to conversation, so whichever result arrives last decides which chat is open. I want the last request to win, not the last result.

One number covers both cases. chatRequest starts at 0, startChat advances it and keeps the new value in a local request, and destroy advances it too. A callback then opens its chat only if its own request still equals chatRequest. A destroyed flag would handle the first case but not the second, and it would have to be reset if a presenter were started again. Checking whether view is null has the same gap for a repeated startChat. Making unregisterListener run later is no option either, since destroy cannot know when the login ends.

Take startChat with identifier "room_1" and no logged-in user, followed by destroy and then a successful login. Today the listener is removed first and added afterwards, and onChatReady runs on the destroyed presenter. With the counter, the request is 1, destroy raises chatRequest to 2, and the late result compares 1 with 2 and stops before touching conversation. Now take "a" followed by "b", with the result for "b" arriving first. Today conversation ends up as "a" and onChatReady is called twice. With the counter, "b" holds request 2 and opens, while "a" holds request 1 and is ignored.

The opening steps stand in three places, and the check has to precede them in both login callbacks. I therefore move the steps into one private function, openChat, which takes the request and whether the login succeeded. The order stays the same: assign conversation, call markAsRead, call onChatReady or onChatError, then call registerListener. A failed login for a chat that is still wanted therefore still opens the conversation and reports onChatError. The path with a logged-in user goes through the same function, and there the request is always current because nothing runs in between.

The counter also advances when the identifier is empty. That call shows a toast and finishes the screen, so an earlier pending login should not open a chat behind it. ChatRoomPresenter overrides destroy and calls super.destroy, so it gets the new behaviour without a change of its own. The counter is a plain Int, which assumes that login results arrive on the same thread that calls startChat and destroy. That is probably the main thread, but it should be checked, as should whether ImManager.relogin answers every call when two overlap.

A test should hold back the login callback, call destroy, then deliver success and, separately, failure. In both cases conversation should stay null, neither onChatReady nor onChatError should be called, and addMessageListener should not be called. Another test should start two chats and deliver the results in both orders, expecting only the second chat to open. A plain login success and a plain failure should still give one onChatReady or one onChatError, followed by one registration.

@@ -3,7 +3,8 @@
  * TIMMessageListener. startChat checks the identifier and logs in through ImManager.relogin when
  * no user is logged in. It then fetches the conversation, marks it read, reports onChatReady or
  * onChatError to the subclass and registers the listener, so the listener is added only after
- * conversation is assigned. destroy detaches the view and then removes the listener.
+ * conversation is assigned. destroy detaches the view and then removes the listener. A login that
+ * finishes after destroy or after a later startChat opens nothing and adds no listener.
  */
 package app.chat.session
 
@@ -31,6 +32,11 @@
      * runs.
      */
     var contactId: Int = 0
+    /**
+     * Number of the latest chat request. startChat and destroy both advance it, so a login result
+     * that belongs to an older number is recognised as outdated.
+     */
+    private var chatRequest: Int = 0
 
     fun registerListener() {
         TIMManager.getInstance().addMessageListener(this)
@@ -42,6 +48,8 @@
     }
 
     override fun destroy() {
+        // A login that is still running must not open its chat any more.
+        chatRequest++
         detach()
         unregisterListener()
     }
@@ -51,39 +59,51 @@
     }
 
     fun startChat(conversationType: TIMConversationType, identifier: String?) {
+        // Each call replaces the one before it, even if that one still waits for its login.
+        val request = ++chatRequest
         // A null or empty identifier shows a toast and closes the screen without calling the SDK.
         if (TextUtils.isEmpty(identifier)) {
             view?.showToast("无效会话")
             view?.finish()
         } else if (TextUtils.isEmpty(TIMManager.getInstance().loginUser)) {
             Timber.d("tim is not logon, do logon now")
-            // Log in first; the conversation is opened whether the login succeeds or not
+            // Log in first; whether the login succeeds or not, the conversation is opened if it
+            // is still wanted by then
             ImManager.relogin(contactId, callBack = object : TIMCallBack {
                 override fun onError(errorCode: Int, errorMsg: String) {
                     Timber.e("tim login onError : $errorCode")
-                    // The failure path still opens the conversation and registers the listener,
-                    // but calls onChatError instead of onChatReady.
-                    conversation = TIMManager.getInstance().getConversation(conversationType, identifier)
-                    markAsRead()
-                    onChatError()
-                    registerListener()
+                    openChat(request, conversationType, identifier, false)
                 }
 
                 override fun onSuccess() {
                     Timber.d("tim login onSuccess")
-                    conversation = TIMManager.getInstance().getConversation(conversationType, identifier)
-                    markAsRead()
-                    onChatReady()
-                    registerListener()
+                    openChat(request, conversationType, identifier, true)
                 }
             })
         } else {
             Timber.d("tim is been logon, chat begin")
-            conversation = TIMManager.getInstance().getConversation(conversationType, identifier)
-            markAsRead()
+            openChat(request, conversationType, identifier, true)
+        }
+    }
+
+    /**
+     * Opens the conversation and registers the listener, unless a later startChat or destroy has
+     * outdated the request. A failed login takes the same steps, but calls onChatError instead of
+     * onChatReady.
+     */
+    private fun openChat(request: Int, conversationType: TIMConversationType, identifier: String?, loggedIn: Boolean) {
+        if (request != chatRequest) {
+            Timber.d("chat request is outdated, conversation not opened")
+            return
+        }
+        conversation = TIMManager.getInstance().getConversation(conversationType, identifier)
+        markAsRead()
+        if (loggedIn) {
             onChatReady()
-            registerListener()
+        } else {
+            onChatError()
         }
+        registerListener()
     }
 
     abstract fun onChatError()
